When the profile service answers with anything other than 200, the resulting IOException only says "Profile request failed: HTTP 404" (or whichever status). The service usually says why in the response body, such as an unknown player or a rate limit, and that explanation is lost. The exception message should carry a short, single-line excerpt of the server's error body when there is one. The status-only message should stay whenever there is no body.

Today `fetchEndpoint` calls `getResponseCode`, and for any status other than 200 it throws `IOException("Profile request failed: HTTP " + status)` straight away. The connection is then disconnected in the `finally`. The body the server sent alongside the error is never read. For a lookup client this is the most useful diagnostic available: a 404 for an unknown name, a 429 with a retry hint, or a 400 rejecting a UUID all look identical apart from the number. ProfileCache probably hands these exceptions to its callbacks, so whatever ends up in front of a user or in a log is just that status.

I want to keep the exception type and the status prefix exactly as they are. Anything that matches on "HTTP 404" keeps working, and I only append a detail after it. HttpURLConnection already exposes the error body through `getErrorStream`, separately from `getInputStream`, which throws for error statuses. So a small private helper can read from there. It returns either an empty string or ": " followed by the excerpt, and the throw concatenates it. I considered parsing the body as JSON and picking out an "error" or "message" field. But the format of error bodies is not pinned down anywhere in this client, and a truncated excerpt would often not parse. Raw text with whitespace collapsed is predictable and still readable when the body is JSON.

Edge cases decide the shape of the helper. `getErrorStream` returns null when the server sent no error body, and for statuses below 400 such as the 3xx responses this client refuses to follow, it is probably null as well. In those cases the message stays exactly "Profile request failed: HTTP 302". The excerpt is capped at 256 characters, and the read loop stops at the cap so a huge error page is never pulled in whole. Newlines and runs of whitespace collapse to single spaces so the message stays on one line. A body that is only whitespace yields no suffix. Any IOException while reading the error stream is swallowed and treats the detail as absent, so the caller still gets the original status exception rather than a confusing read failure. The stream is closed by try-with-resources, and `disconnect` in the `finally` still runs afterwards.

For example, a 404 whose body is `{"error": "Player not found"}` currently produces "Profile request failed: HTTP 404". With the helper it produces `Profile request failed: HTTP 404: {"error": "Player not found"}`. A 500 with an empty body produces "Profile request failed: HTTP 500" both before and after. The 200 path, the size limit and the JSON parsing are untouched.

The change needs one new import, `java.io.InputStream`, for the helper's local variable. A test should stand up a local HTTP server and check several cases. A 404 with a short body should yield the status plus the body in the message. A multi-line body should collapse to one line. A body longer than 256 characters should be cut at 256. An error with an empty body should keep the exact old message.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +64,9 @@
             // getResponseCode sends the request and waits for the status line.
             int status = connection.getResponseCode();
             if (status != 200) {
-                throw new IOException("Profile request failed: HTTP " + status);
+                // A short excerpt of the error body, if the server sent one, is appended after the
+                // status so callers can tell an unknown player from a rate limit.
+                throw new IOException("Profile request failed: HTTP " + status + readErrorDetail(connection));
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -90,4 +93,25 @@
             connection.disconnect();
         }
     }
+
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder detail = new StringBuilder();
+            char[] buffer = new char[256];
+            int length;
+            while (detail.length() < 256
+                    && (length = reader.read(buffer, 0, 256 - detail.length())) != -1) {
+                detail.append(buffer, 0, length);
+            }
+            String text = detail.toString().replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException ex) {
+            // Failing to read the error body must not hide the status failure itself.
+            return "";
+        }
+    }
 }
